When the phone-number list fails to load, the screen is stuck. After a network failure, or a server error response other than the new-version notice, the user sees an alert and then an empty list. The only way to try again is to leave the screen and open it once more.

The list should be requested again automatically when the user comes back to the screen after such a failure, for example after returning from the network settings. A successful load, or the new-version notice (which only an app update can fix), must not cause repeated requests. Opening the screen must still send exactly one request.

Today the whole load happens inside onSetBodyView. The method turns the spinner on, creates the LocalNumberAdapter, attaches it to the vertical RecyclerView and calls checkUserLogin on the host activity. The success callback builds the request map and subscribes to getPhoneList. Each outcome ends the spinner and then does one thing. onError shows the net_work_error alert. onNext either shows the new-version alert, passes the response to handlerError, or calls setDataSource. Nothing ever triggers the request again. Once onError or an error response has run, the adapter stays empty for as long as this view lives.

The cause is structural. The request is not a unit that can be called; it is part of view setup. Retry is impossible without rebuilding the view, and only onSetBodyView rebuilds it. So the first step is to move "check login, then fetch" out of onSetBodyView into its own private method. onSetBodyView keeps the adapter and RecyclerView setup and then calls that method. The checkUserLogin block is already indented as a statement at method level, so it can become the body of the new method unchanged. Only the opening of the method and the spinner line in front of it move.

Next is when to call it again. The code offers a few obvious options. An immediate automatic retry in onError would simply fail again while the device is offline, and it would show the alert twice. A retry hook on the alert is tempting, but the third argument of alert is passed as null and I would be guessing its type. A tap on the empty list is unreliable because RecyclerView consumes its own touches. The moment a user can actually have fixed the cause is when they come back to the screen, typically from network settings or another app. So onResume is the natural trigger. It also fits how the screen is reached: SupportCustomerFragment adds it with addFragment, and the user stays on it rather than reopening it.

A reload on every resume would be wrong. It would refetch a list that already loaded, and it would duplicate the very first request. onResume runs right after the view is created, while the first checkUserLogin is still pending. So the fragment needs one boolean, reloadOnResume, which means "the last attempt failed in a way that another attempt can fix". loadPhoneList clears it as its first action, before turning on the spinner. Because of that, the flag is never true while an attempt started by this code is still waiting. The onResume that follows the first load therefore sees false and does nothing, and I do not need a separate in-flight flag.

Only failure callbacks set the flag. onError sets it, since network trouble is the typical temporary failure. The branch that calls handlerError sets it too, because a generic server error may be temporary. The new-version branch deliberately leaves it false. Asking again would only bring back the same new-version alert on every return to the screen, and only an update of the app helps there. The success branch explicitly sets the flag to false, even though the attempt already cleared it when it started. If the view is recreated while an older request is still subscribed, two attempts can overlap. The older one failing before the newer one succeeds must not leave a reload pending. Assigning false on success makes the last successful answer decide.

Here is an example. The user opens the screen in airplane mode. Under the present lines: checkUserLogin succeeds, getPhoneList errors, onError turns the spinner off and shows net_work_error. The user turns the network on and comes back, and nothing happens; the list stays empty. Under the new lines, onError does the same but also sets reloadOnResume to true. On return, onResume sees true and calls loadPhoneList. That clears the flag, turns the spinner on and runs the login check and request again, and onNext fills the adapter through setDataSource.

A second example is a normal open. onSetBodyView calls loadPhoneList, the flag becomes false and the spinner goes on. onResume runs immediately afterwards, reads false and skips. The response arrives and fills the list. Exactly one request goes out, as today. If that response instead carries the APP_NEW_VERSION code, the new-version alert appears as before. The flag stays false, and later resumes do not contact the server again.

The comment about the spinner, "Loading is switched off only in the request callbacks", moves with setLoading(true) into loadPhoneList. It stays true there, because every attempt turns the spinner on and only the callbacks turn it off. The onNext comment that says a new-version code and other codes both leave the list empty needs to mention which of the two is retried. The file header describes the flow in prose and gets one more sentence about the reload on return. The comment "The list starts empty; rows appear only after setDataSource below" stays correct, since setDataSource is still further down the file.

View recreation is a separate case. If the fragment's view is destroyed and created again, onSetBodyView creates a new adapter and calls loadPhoneList, which is right because the new adapter is empty. The callbacks read the localNumberAdapter field when they run, not when they subscribe, so a late answer still goes into the current adapter. On a full recreation the boolean starts false on the new instance, and onSetBodyView loads anyway, so nothing needs to go into saved state.

One edge case remains open. If checkUserLogin never calls OnCheckLoginSuccess, for example because the login check itself fails, then no callback sets the flag and no reload happens. That matches today's behaviour, where the spinner also stays on. The host activity probably handles a failed login check by its own means, such as leaving the screen, but that still has to be checked. The early return when isAdded is false also leaves the flag false. That is fine, because a fragment that is no longer added will not be resumed in this state.

onResume is public on Fragment and BaseFragment probably does not make it final. Calling super first keeps whatever BaseFragment does there. By the time onResume runs, onSetBodyView has already created the adapter, so loadPhoneList never runs with a null adapter. The request map, the endpoint, the version and platform values, the log lines and the alerts stay exactly as they are. The server sees no difference apart from the extra request after a failure.

Callers keep working. SupportCustomerFragment still constructs the fragment with no arguments and adds it. BaseFragment's instanceof check against this class is unaffected, since the class name and the TAG stay unchanged. The existing test that finds the fragment in the container also still compiles and gets the same object.

A test should pin down four things. Opening the screen sends exactly one phone-list request, even though onResume follows immediately. After a network error, pausing and resuming the fragment sends a second request and fills the list from its answer. After a response carrying APP_NEW_VERSION, a resume sends nothing. After a generic error response followed by a successful reload, a further resume sends nothing.

@@ -3,7 +3,8 @@
  * LocalNumberAdapter to the vertical list, and asks the host activity to check the login. On
  * success it sends the cached contract number, token, user type, version and platform to the
  * phone-list endpoint. Success fills the adapter, error codes raise an alert, and network failures
- * show a generic network error.
+ * show a generic network error. After a network failure or a retryable error response, the list
+ * is requested again when the screen comes back to the foreground.
  */
 package elnovia.com.qlifestyle.menu.view;
 
@@ -38,6 +39,9 @@
     public static final String TAG = "ListPhoneFragment";
     private RecyclerView listPhoneHotel;
     private LocalNumberAdapter localNumberAdapter;
+    // Set when the last phone-list attempt failed in a way a new attempt can fix; checked in
+    // onResume. Cleared whenever a new attempt starts, so it is never set while one is running.
+    private boolean reloadOnResume;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_phone_fragment;
@@ -50,15 +54,35 @@
 
     @Override
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // Loading is switched off only in the request callbacks, so it stays on until the
-        // phone-list call answers.
-        setLoading(true);
         localNumberAdapter = new LocalNumberAdapter(this);
         listPhoneHotel = view.findViewById(R.id.listPhoneHotel);
 
         listPhoneHotel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The list starts empty; rows appear only after setDataSource below.
         listPhoneHotel.setAdapter(localNumberAdapter);
+        // A fresh view has a fresh, empty adapter, so it always asks for the list.
+        loadPhoneList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the user's chance to recover from a failed load, for
+        // example after turning the network back on.
+        if (reloadOnResume) {
+            loadPhoneList();
+        }
+    }
+
+    /**
+     * Checks the login and asks the server for the phone list. Used for the first load and for
+     * every reload after a failure.
+     */
+    private void loadPhoneList() {
+        reloadOnResume = false;
+        // Loading is switched off only in the request callbacks, so it stays on until the
+        // phone-list call answers.
+        setLoading(true);
         ((BaseActivity)getActivity()).checkUserLogin(new BaseActivity.CheckLoginHandler() {
             @Override
             public void OnCheckLoginSuccess() {
@@ -100,6 +124,9 @@
                             public void onError(Throwable e) {
                                 WriteLog.e("error", e.getMessage());
                                 setLoading(false);
+                                // Network trouble is usually temporary, so try again once the
+                                // user returns to the screen.
+                                reloadOnResume = true;
                                 alert("", getString(R.string.net_work_error), null);
                             }
 
@@ -116,16 +143,22 @@
                                     e.printStackTrace();
                                 }
 
-                                // A new-version code shows a fixed message; any other error code
-                                // goes to handlerError. Either way the list stays empty.
+                                // A new-version code shows a fixed message and is not retried,
+                                // since only an update helps; any other error code goes to
+                                // handlerError and is retried when the screen comes back.
+                                // Either way the list stays empty for now.
                                 if (listPhoneResponse.isError()){
                                     if (listPhoneResponse.getCode() == AppConfig.APP_NEW_VERSION){
                                         ((BaseActivity)getActivity()).alert(getString(R.string.new_version),getString(R.string.msg_new_version), null);
                                     }else{
+                                        reloadOnResume = true;
                                         handlerError(listPhoneResponse, getResources().getString(R.string.alert), null);
                                     }
                                 }
                                 else{
+                                    // A success settles the list even if an older, overlapping
+                                    // attempt failed and asked for a reload.
+                                    reloadOnResume = false;
                                     // Replaces the adapter's data with the server's phone list.
                                     localNumberAdapter.setDataSource(listPhoneResponse.getData());
                                 }
